On the "other" feedback form a user can attach up to three photos, but once a photo is attached there is no way to take it back. Picking again from the first slot with fewer images only replaces the leading photos and leaves the later ones in place, so an unwanted or wrong picture is always sent with the feedback. Users should be able to long-press an attached photo, confirm, and have it removed. The remaining photos should close up so the slots stay in order. Tapping a slot should still open the picker as it does now.

Photos for the third feedback type live in three fields, file, file2 and file3. Only onActivityResult writes them, using photoSlot to know which container was tapped. Every branch there only ever assigns. A one-path result from slot 1 sets file and leaves file2 and file3 as they were. A one-path result from slot 2 sets file2 and leaves file3 alone. So the number of held photos can go up or stay the same, but it can never go down. When the user submits, post_file receives whatever the three fields hold.

Here is a concrete case. The user picks three images a, b and c from the first container, so file is a, file2 is b and file3 is c. They then decide b is wrong. Re-picking one image d from slot 1 gives file = d, file2 = b, file3 = c. Re-picking from slot 2 with one image e gives file2 = e with file3 still c. No path leads back to two photos, and post_file's third branch attaches all three parts, ProblemPicture, ProblemPicture2 and ProblemPicture3. The only way out is to leave the screen and lose the typed description.

What I want is removal of a single photo. A long press on a container that holds a photo asks for confirmation and then drops that photo. I prefer a long press to a separate delete button on each preview because the containers are already the click targets. ButterKnife is already in use through @Bind and @OnClick, so @OnLongClick on the same three IDs fits the existing wiring. It needs only one new import, butterknife.OnLongClick. A tap keeps opening the picker exactly as today, and the long press is a separate gesture on the same view.

The shape of the data matters for post_file. It only attaches photos as a leading run: file alone, file with file2, or all three. Any other combination sends no picture at all. For example, if removal simply nulled file2 and left file and file3, neither condition would match and both remaining photos would be silently dropped. Removal therefore has to compact the photos. I collect the non-null photos other than the removed index in order, then assign them back to file, file2 and file3 from the front, leaving nulls at the end. With a, b and c held, removing slot two gives file = a, file2 = c, file3 = null. post_file then takes its second branch and sends a as ProblemPicture and c as ProblemPicture2.

I also considered making removal only possible from the last filled slot, which would avoid compaction entirely. That would be awkward, though: the user would have to delete c and b to get rid of b and then re-add c. Compaction is a few lines, so I take it.

After compaction the previews must match the fields again, so I need one routine that redraws all three slots from the current fields. For each slot, a held photo means the add icon is gone and the preview is visible and loaded through Glide with centerCrop, as onActivityResult already does. An empty slot means the preview is hidden and the add icon is back.

Container visibility follows the rule onActivityResult already uses implicitly. The second container is revealed once file is set, and the third once file2 is set. The redraw states that rule directly: ll_photo_two is visible exactly when file is non-null, and ll_photo_three exactly when file2 is non-null. The first container is never touched. Those two containers are probably hidden in the layout at first, since the existing code only ever reveals them, so hiding them again when their predecessor empties matches the starting state. In the example, after removing b the third container stays visible with its add icon, so the user can add another photo there. After removing the only photo, the form returns to a lone first container showing its add icon.

I keep onActivityResult unchanged rather than rewriting it around the new redraw routine. Its branches already leave the fields and views consistent for every pick the pickers allow. Folding it into the helper would be a broad rewrite with no visible gain for this feature.

Edge cases come next. A long press on a container still showing its add icon, where the matching field is null, returns false so the long press is not consumed. Android then still delivers the click on release, which opens the picker, the same as a tap. That seems right for an empty slot.

The confirm dialog captures only the slot index. The removal itself reads the fields again when the user confirms. Nothing else runs between the long press and the confirmation except possibly a picker result, and that cannot happen while the dialog is in front. So re-reading at confirm time is simply the safer choice. Because the long-pressed slot was non-null, at most two photos remain, so file3 always ends up null after a removal. I still write the reassignment generically so it does not depend on that reasoning.

The dialog follows the style used elsewhere in the activity: AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, built with create() and shown. It has a Chinese title, a confirming positive button and a cancelling negative button with no listener. Cancelling leaves everything untouched.

A removed preview ImageView is only hidden, not cleared. The next pick for that slot, or a later redraw, loads a new file into it through Glide, so a stale bitmap never becomes visible. photoSlot is not touched by removal. It only matters between opening a picker and its result, and every tap sets it again.

Some comments need updating so they stay true. The field comment on file, file2 and file3 says each stays null until its slot gets a photo and that a later pick replaces it. It should also say that a long press can clear a slot and move later photos forward. The onClick comment on the photo containers gains a note that a long press offers removal instead of opening the picker. The post_file comment about the leading run should say that both the picker handling and removal keep the photos that way, since the new compaction exists to protect that invariant. Nothing about the multipart field names, the request, the endpoint or the other two feedback types changes. The activity is still only started with a plain Intent and no extras, so nothing on the caller side is affected.

A test should pin down the compaction first. Starting from a, b and c, removing index 0 gives b, c, null, removing index 1 gives a, c, null, and removing index 2 gives a, b, null. Starting from a alone, removing index 0 gives all nulls, with the second and third containers hidden and the first showing its add icon. Beyond that, a long press on an empty container should return false and show no dialog. Cancelling the dialog should leave the fields untouched. After any removal, post_file should send as many picture parts as there are remaining photos, in their new order.

@@ -32,6 +32,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.velreren.qiyidiba.R;
@@ -203,7 +204,8 @@
 
     /**
      * Filled by onActivityResult and read by post_file. Each stays null until its slot gets a
-     * photo, and a later pick for the same slot replaces it.
+     * photo, and a later pick for the same slot replaces it. A long press on a filled slot clears
+     * it and moves the later photos forward, so the held photos always start from file.
      */
     private File file;//反馈图片1
     private File file2;//反馈图片2
@@ -557,7 +559,8 @@
                 break;
             // Each container opens the same picker with request code 1002, allowing as many images
             // as slots remain from it: three from the first, two from the second, one from the
-            // third.
+            // third. A long press on a container holding a photo offers to remove it instead; see
+            // onPhotoLongClick.
             case  R.id.ll_photo:
                 //点击添加图片
                 photoSlot="1";
@@ -659,6 +662,43 @@
 
 
         }
+    }
+
+    /**
+     * Long-pressing a container that holds a photo asks whether to remove it. The photos after it
+     * move forward one slot, so the held photos always form a leading run from the first slot.
+     * A container still showing its add icon does not consume the long press.
+     */
+    @OnLongClick({R.id.ll_photo,R.id.ll_photo_two,R.id.ll_photo_three})
+    public boolean onPhotoLongClick(View v){
+        final int index;
+        switch (v.getId()){
+            case R.id.ll_photo:
+                index=0;
+                break;
+            case R.id.ll_photo_two:
+                index=1;
+                break;
+            default:
+                index=2;
+                break;
+        }
+        File[] files={file,file2,file3};
+        if (files[index]==null){
+            return false;
+        }
+        Dialog removeDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+        return true;
     }
 
 
@@ -883,6 +923,47 @@
         }
     }
 
+    /**
+     * Drops the photo at index (0 to 2) and moves the later photos forward, e.g. a, b, c with
+     * index 1 becomes a, c and an empty third slot. The previews are then redrawn to match.
+     */
+    private void removePhoto(int index){
+        List<File> kept=new ArrayList<>();
+        File[] files={file,file2,file3};
+        for (int k = 0; k < files.length; k++) {
+            if (k!=index && files[k]!=null){
+                kept.add(files[k]);
+            }
+        }
+        file=kept.size()>0?kept.get(0):null;
+        file2=kept.size()>1?kept.get(1):null;
+        file3=kept.size()>2?kept.get(2):null;
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Redraws all three slots from file, file2 and file3. The second container shows once file is
+     * held and the third once file2 is held, as onActivityResult reveals them.
+     */
+    private void refreshPhotoSlots(){
+        showPhoto(file,iv_tubiao,iv_photo);
+        showPhoto(file2,iv_tubiao_two,iv_photo_two);
+        showPhoto(file3,iv_tubiao_three,iv_photo_three);
+        ll_photo_two.setVisibility(file!=null?View.VISIBLE:View.GONE);
+        ll_photo_three.setVisibility(file2!=null?View.VISIBLE:View.GONE);
+    }
+
+    private void showPhoto(File photo,ImageView icon,ImageView preview){
+        if (photo!=null){
+            icon.setVisibility(View.GONE);
+            preview.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(photo).centerCrop().into(preview);
+        }else {
+            preview.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 上传文件
     protected void post_file(String url, Map<String, String> map, File file, File file2, File file3) {
         // Builds a multipart form from the photos and the map and posts it asynchronously; the
@@ -893,7 +974,8 @@
         MultipartBody.Builder requestBody =  new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         // Photos are attached as a leading run: file alone, file with file2, or all three, under
-        // ProblemPicture, ProblemPicture2 and ProblemPicture3.
+        // ProblemPicture, ProblemPicture2 and ProblemPicture3. onActivityResult and removePhoto
+        // both keep the held photos in that shape.
         if (file!=null && file2==null && file3==null){
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
             // Each part's file name is built from DateUtil's current time and number plus .jpg,
